The code that shows the result of a prize-box draw is hard to maintain. The wording setup for a win is written out four times, and award types 2 and 4 are identical copies, so a change to one can easily miss the other. The handling of a draw without a prize sits deep in the same function, reads the box state twice and fills a map that nothing uses. Restructure this so that each outcome is described once and is easy to follow. Viewers must see exactly the same toasts, dialogs, texts and colours as today.

The function that presents a draw result, `showAwardResult`, handles two different situations in one body. When `data.iCode` is 0 it picks a presentation from `data.iAwardType`, and for any other code it explains that there was no prize. Both halves are spelled out in full inside nested `when` branches, so the rules are hidden behind the setup code. I want the same outcomes with much less to read.

On the winning side, award types 1, 2, 3 and 4 each run their own `SpanTextBuilder` chain. Every chain sets the context, the template, the sender name with a first colour, the award name with a second colour, and a segment count of 2. What differs is the template, the two colours, and whether `setBold(true)` is called. Those few differences are the only interesting part, and they are the hardest part to spot.

Types 2 and 4 do not differ at all. They use the same template, which ends with "The reward has been sent to your Wallet.", and the same two colours, and the comment above the `when` already says that they show the same wallet message in `TwoButtonMsgDialog`. Two copies can only drift apart: someone who rewords type 2 has no hint in that branch that type 4 needs the same change. A single `2, 4` branch states the rule directly.

For the shared chain I extract a private `awardTextBuilder` that takes the activity, the response, the template and the two colours. It reads `sSenderName` and `sAwardNameLang` from the response itself, so the `senderName` local is no longer needed. The comment about `%1$s` and `%2$s` moves to this function, because it applies to every template and not only to the toast for type 1.

The helper returns the builder and not the finished text. Type 1 never calls `setBold`, whereas types 2, 3 and 4 call it with true. A Boolean parameter would make type 1 call `setBold(false)`, which is probably harmless, but it is a call that this branch does not make today. If the caller finishes the chain, type 1 goes straight to `build()` and the others call `setBold(true)` first, so the sequence of builder calls is the same for each type.

Type 3 has a detail that is easy to lose. Types 2 and 4 give the sender `br_1a1a1a` and the award name 2131099843, while type 3 gives the sender 2131099843 and the award name `br_1a1a1a`. That may be a deliberate choice or an old slip, but I cannot settle it from the code, and this work is not meant to change what viewers see. I keep the swap and pass the colours as the named arguments `senderColor` and `awardColor`, so that the difference is obvious to the next reader.

I considered going further and sharing the dialog setup as well. Type 3 uses `TwoButtonMsgDialog2` and the other two use `TwoButtonMsgDialog`, so a shared function would need the dialog class as a parameter and some way to add the extra button. Once types 2 and 4 are one branch, only two dialog setups remain, and they are different dialogs. Leaving each in its own branch is clearer than a helper with optional parts.

The other half is the case without a prize. Today it first tests whether the code differs from 1604, then reads the box state into `value`, and shows the "Unfortunately, you didn't win a prize." toast when that state is missing or its `iStatus` is not 2. Otherwise it reads the same live data again into `receivingRule` and branches on status 3 or 2. Along the way it fills a `HashMap` with a `reason` entry that is never passed to anything.

I move this into a private `showNoAwardResult` that receives only the code. It reads the box state once into `boxState` and uses it for both decisions. The two reads today follow each other in the same call, with nothing between them that sets the value, and live data observers run on the main thread, so one read should give the same answer. The map goes away because it has no effect on what is shown.

The first condition becomes `(code != 1604) && (boxState?.iStatus != 2)`. With no box state, the safe call yields null, and null is not equal to 2, so the missing state still counts as "not 2", just as the explicit null test does now. After that toast the function returns. If it continues with no box state, it returns silently, and otherwise it handles status 3 and status 2 and ignores every other status.

Take a win with `iAwardType` 4, sender "Mia" and award "100 Coins". The present branch builds "Congratulations! You won 100 Coins in Mia's gift giveaway! The reward has been sent to your Wallet." in bold, with "Mia" in `br_1a1a1a` and "100 Coins" in 2131099843. The new `2, 4` branch passes the same template and the same two colours to `awardTextBuilder` and then calls `setBold(true)`, so the text and the styling are identical.

For a draw without a prize, suppose `iCode` is 5 and the box status is 3. The present code sees a code other than 1604 and a status other than 2, so it shows the "Unfortunately" toast and stops, and the string toast for status 3 is never reached. The new condition is true for the same input and also returns after that toast. With `iCode` 1604 and status 3, both forms skip the first toast and show string 2131823558. With `iCode` 5 and status 2, both forms open `TelvaRelInTheDrawDialog`.

Nothing changes for the code that uses this class. Two containers construct a `TelvaRelManager`, and at least one of them calls `bindObservers`. Both new functions are private, and `showAwardResult` keeps its name and parameter, so no call has to be adapted. `showNoAwardResult` is called from inside the block that already holds a non-null activity, so the rule that nothing is shown without an activity still covers it.

A test should pin down the outcomes and not the helpers. For wins, it should check that types 2 and 4 give the same text, that type 3 keeps its swapped colours, that type 1 is not made bold, and that an unknown type shows nothing. For draws without a prize, it should cross code 1604 and one other code with a missing state and with statuses 1, 2 and 3. The case most worth covering is code 1604 with no box state, because it must stay silent and a careless merge of the two conditions would make it show the toast.

@@ -165,36 +165,26 @@
         activity?.also { activity ->
             when (data.iCode) {
                 0 -> {
-                    val senderName = data.sSenderName
                     // Type 1 gets a toast. Types 2 and 4 show the same wallet message in
                     // TwoButtonMsgDialog, and type 3 uses TwoButtonMsgDialog2 with a "View now"
                     // button. Any other type shows nothing.
                     when (data.iAwardType) {
                         1 -> {
-                            // In the template, %1$s takes the sender name and %2$s the award name,
-                            // and each is coloured separately.
-                            val awardName = SpanTextBuilder()
-                                    .setContext(activity)
-                                    .setTemplate("Congratulations! You won %2\$s in %1\$s's gift giveaway!")
-                                    .setValue1(senderName)
-                                    .setFirstColor(2131099750)
-                                    .setValue2(data.sAwardNameLang)
-                                    .setSecondColor(2131099874)
-                                    .setSegmentCount(2)
-                                    .build()
+                            val awardName = awardTextBuilder(
+                                    activity, data,
+                                    "Congratulations! You won %2\$s in %1\$s's gift giveaway!",
+                                    senderColor = 2131099750,
+                                    awardColor = 2131099874
+                            ).build()
                             ToastUtil2.showCustom(2131493606, com.dallevex.ai.R.id.message, awardName, 0)
                         }
-                        2 -> {
-                            val awardName = SpanTextBuilder()
-                                    .setContext(activity)
-                                    .setTemplate("Congratulations! You won %2\$s in %1\$s's gift giveaway! The reward has been sent to your Wallet.")
-                                    .setValue1(senderName)
-                                    .setFirstColor(com.dallevex.nimo.imnimoimpl.R.color.br_1a1a1a)
-                                    .setValue2(data.sAwardNameLang)
-                                    .setSecondColor(2131099843)
-                                    .setSegmentCount(2)
-                                    .setBold(true)
-                                    .build()
+                        2, 4 -> {
+                            val awardName = awardTextBuilder(
+                                    activity, data,
+                                    "Congratulations! You won %2\$s in %1\$s's gift giveaway! The reward has been sent to your Wallet.",
+                                    senderColor = com.dallevex.nimo.imnimoimpl.R.color.br_1a1a1a,
+                                    awardColor = 2131099843
+                            ).setBold(true).build()
                             // These dialogs are built with the application context from App.get()
                             // rather than the activity.
                             val builder = DialogBuilder.create<Any>(App.get())
@@ -204,16 +194,13 @@
                             builder.show()
                         }
                         3 -> {
-                            val awardName = SpanTextBuilder()
-                                    .setContext(activity)
-                                    .setTemplate("Congratulations! You won %2\$s in %1\$s's gift giveaway! Please check My Wallet.")
-                                    .setValue1(senderName)
-                                    .setFirstColor(2131099843)
-                                    .setValue2(data.sAwardNameLang)
-                                    .setSecondColor(com.dallevex.nimo.imnimoimpl.R.color.br_1a1a1a)
-                                    .setSegmentCount(2)
-                                    .setBold(true)
-                                    .build()
+                            // The two colours are the other way round than for types 2 and 4.
+                            val awardName = awardTextBuilder(
+                                    activity, data,
+                                    "Congratulations! You won %2\$s in %1\$s's gift giveaway! Please check My Wallet.",
+                                    senderColor = 2131099843,
+                                    awardColor = com.dallevex.nimo.imnimoimpl.R.color.br_1a1a1a
+                            ).setBold(true).build()
                             val builder = DialogBuilder.create<Any>(App.get())
                                     .setDialogClass(TwoButtonMsgDialog2::class.java)
                                     .setMessage(awardName)
@@ -223,56 +210,54 @@
                                     }
                             builder.show()
                         }
-                        4 -> {
-                            val awardName = SpanTextBuilder()
-                                    .setContext(activity)
-                                    .setTemplate("Congratulations! You won %2\$s in %1\$s's gift giveaway! The reward has been sent to your Wallet.")
-                                    .setValue1(senderName)
-                                    .setFirstColor(com.dallevex.nimo.imnimoimpl.R.color.br_1a1a1a)
-                                    .setValue2(data.sAwardNameLang)
-                                    .setSecondColor(2131099843)
-                                    .setSegmentCount(2)
-                                    .setBold(true)
-                                    .build()
-                            val builder = DialogBuilder.create<Any>(App.get())
-                                    .setDialogClass(TwoButtonMsgDialog::class.java)
-                                    .setMessage(awardName)
-                                    .setTitle("I know.")
-                            builder.show()
-                        }
                         else -> {
                         }
                     }
                 }
-                else -> {
-                    // 1604：没有抽中
-                    if (data.iCode != 1604) {
-                        val value = telvaRelViewModel?.getTelvaRelLiveData()?.value
-                        if ((value == null) || (value.iStatus != 2)) {
-                            val params = HashMap<String, String>().apply {
-                                put("reason", data.iCode.toString())
-                            }
-
-                            ToastUtil2.showCustom(2131493606, com.dallevex.ai.R.id.message, "Unfortunately, you didn't win a prize.", 0)
-                            return
-                        }
-                    }
-                    val receivingRule = telvaRelViewModel?.getTelvaRelLiveData()?.value
-                    if (receivingRule != null) {
-                        // Status 3 shows a fixed string toast. Status 2 opens the in-the-draw
-                        // dialog with the nickname and avatar from the box state. Any other
-                        // status, or no state, shows nothing.
-                        if (receivingRule.iStatus == 3) {
-                            ToastUtil2.show(2131823558, 0)
-                        } else if (receivingRule.iStatus == 2) {
-                            // 没有中奖的状态显示已经在抽
-                            val inTheDraw = TelvaRelInTheDrawDialog.newInstance(receivingRule.sNickName, receivingRule.sAvatarUrl)
-                            inTheDraw.show(fragment.childFragmentManager, "TelvaRelInTheDrawDialog")
-                        }
-
-                    }
-                }
-            }
+                else -> showNoAwardResult(data.iCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the text of a win. In the template, %1$s takes the sender name and %2$s the award
+     * name, and each is coloured separately. The caller adds bold if needed and builds the text.
+     */
+    private fun awardTextBuilder(
+            activity: Activity,
+            data: GetTelvaRelAwardRsp,
+            template: String,
+            senderColor: Int,
+            awardColor: Int
+    ) = SpanTextBuilder()
+            .setContext(activity)
+            .setTemplate(template)
+            .setValue1(data.sSenderName)
+            .setFirstColor(senderColor)
+            .setValue2(data.sAwardNameLang)
+            .setSecondColor(awardColor)
+            .setSegmentCount(2)
+
+    /**
+     * Shows the outcome of a draw without a prize, based on the response code and the latest box
+     * state.
+     */
+    private fun showNoAwardResult(code: Int) {
+        val boxState = telvaRelViewModel?.getTelvaRelLiveData()?.value
+        // 1604：没有抽中
+        if ((code != 1604) && (boxState?.iStatus != 2)) {
+            ToastUtil2.showCustom(2131493606, com.dallevex.ai.R.id.message, "Unfortunately, you didn't win a prize.", 0)
+            return
+        }
+        if (boxState == null) return
+        // Status 3 shows a fixed string toast. Status 2 opens the in-the-draw dialog with the
+        // nickname and avatar from the box state. Any other status shows nothing.
+        if (boxState.iStatus == 3) {
+            ToastUtil2.show(2131823558, 0)
+        } else if (boxState.iStatus == 2) {
+            // 没有中奖的状态显示已经在抽
+            val inTheDraw = TelvaRelInTheDrawDialog.newInstance(boxState.sNickName, boxState.sAvatarUrl)
+            inTheDraw.show(fragment.childFragmentManager, "TelvaRelInTheDrawDialog")
         }
     }
 
